The nearby list only follows the user when they pull to refresh. Someone who leaves the page, travels for half an hour and comes back still reads messages from the old place. Someone who was told to turn on GPS, does so and returns still has to pull again. Coming back after ten minutes or more away, or after a location request that was not accepted, should fetch the new position without a pull. That fetch must stay silent if it fails: no dialog, no toast. Short absences, the first opening and pull to refresh stay as they are.

The page is about where the user is now, yet the position behind the list is only as fresh as the last doRefresh. That method starts the poller, calls requestPoi on the location manager and, for a positive result, stores it in startLocationSeq. When the page comes back to the front, the closing lines of onResume only wake the two address views. Nothing there asks whether the position still makes sense, so the list can belong to a place the user left long ago.

The second gap sits in the failure branches of doRefresh. A result of -1 shows the GPS dialog, whose obvious next step is to leave for the system settings and come back. On return the page has every reason to try again, but it has kept no trace of the failure: the result lives in a local variable and is gone once the method returns.

Both gaps have the same answer, a request made on return, so I treat them as one feature. There are two conditions. Either the last request was not accepted, in which case any return is a good moment to try again, or one was accepted earlier and the user has been away for ten minutes or more. If nothing has ever been asked for, startLocationSeq is 0 and the new rejection flag is false, and I leave the first load to whatever starts it today.

I measure time away from the page and not the age of the position. Age looks more direct, but it punishes ordinary use: a user who scrolls for twenty minutes, opens one message and returns five seconds later would have the list replaced under them. Time away is a better hint that they have moved. The cost is that a long visit to another screen can also trigger a refresh, which I accept for a list about the surroundings.

The clock has to be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case here, and it does not jump when the user or the network changes the wall time. uptimeMillis would stop during deep sleep and miss that case. onPause is the natural place to take the reading, just before the superclass call, and a starting value of -1 cannot be mistaken for a real reading.

The simplest implementation would call doRefresh from onResume, and I reject it. With GPS still off, each return would show the GPS dialog again, so a user who decided against GPS would be nagged every time they come back from another screen. With the network down and items in the list they would get a toast for something they did not ask for. Those reactions suit a pull, where the user is waiting for an answer, and not a background attempt.

So I separate asking from reacting. A private requestPosition starts the poller, calls requestPoi, keeps a positive sequence and remembers whether the request was accepted. doRefresh calls it and keeps its own handling of -1 and -2 and its return value. The return path calls it and ignores the result, because the recorded flag already says what the next return needs to know.

Take an accepted request with sequence 41 and a user who pauses at 1,000,000 ms and resumes at 1,900,000 ms. Under the present lines the address views resume and startLocationSeq remains 41 until somebody pulls. Under the new lines the absence is 900,000 ms, above the limit of 600,000 ms, so requestPosition runs; if the manager answers 42, startLocationSeq becomes 42. The comparison is inclusive: exactly 600,000 ms asks and 599,999 ms does not.

Now take a pull where requestPoi returns -1. Today the dialog appears, the user spends twenty seconds in the settings, and the return does nothing. With the new lines the flag is set by that -1, so the return asks at once although twenty seconds is far below the limit. If GPS is still off the answer is -1 again, nothing appears, and the flag stays set for the next return. If it is positive the flag clears and only the long absence counts from then on.

A quiet failure after a long absence deserves a thought too. Suppose the user returns after fifteen minutes and the request comes back as -2. Without the flag, a brief hop to another screen would restart the clock and the stale list would survive. Because requestPosition records every non-positive result, the following return tries again whatever its length. The list that is there simply remains in the meantime.

What happens once the position arrives is the existing business of the location callback. I know that SurroundingMsgListLbsCallback records its message request in mSeqMap under type 0, and that the response handler takes the type back out of that map when the messages come in. A position requested on return should probably travel the same road, since it comes from the same requestPoi call. It still has to be checked that the page accepts a first batch when it did not start the refresh itself.

An earlier request may still be unanswered when a return issues another. Two quick pulls can already produce that overlap, since doRefresh overwrites startLocationSeq without cancelling, so I do not add a cancellation here. Cancelling while the callbacks are still registered might also deliver a failure to the page, which I would want to verify first. onDestroy continues to pass the latest accepted sequence to cancelRequest.

On threads, doRefresh posts its refresh task through runOnUiThread, which suggests it may be called from elsewhere than the main thread. The flag is written there and read in onResume, so I make it volatile. The pause time is only touched by lifecycle methods and needs nothing. Three comments also need attention: the ones on startLocationSeq and in onDestroy credit doRefresh alone with the accepted sequence, which stops being true, and the class comment should mention the new behaviour.

A test should drive the lifecycle with a controllable clock and a location manager whose requestPoi result can be set. It should pin that the first onResume asks for nothing, that an absence just under ten minutes asks for nothing after an accepted request, and that ten minutes asks exactly once. It should also check that a return after -1 or -2 asks regardless of duration and shows neither dialog nor toast, and that a direct doRefresh still shows the dialog for -1 and returns true only for a positive sequence.

@@ -4,7 +4,9 @@
  * and then builds the list page, the header and the input footer. A pull to refresh runs
  * doRefresh, which asks the location manager for a point of interest and keeps the returned
  * sequence. doLoadMore requests further messages using the stored LBS data and paging fields, and
- * records each returned sequence in mSeqMap. The page itself calls back into this same instance as
+ * records each returned sequence in mSeqMap. Coming back to the page after a long absence, or after
+ * a location request that was not accepted, makes onResume ask for a new point of interest without
+ * a pull and without reporting a failure. The page itself calls back into this same instance as
  * its page loader, GPS provider and post rebuilder. onDestroy undoes the registrations and cancels
  * the pending location request.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 import com.tencent.WBlog.R;
@@ -39,6 +42,16 @@
 
 public class SurroundingMsgListActivity extends BaseActivity implements LocationProvider, PageLoadController, PostMsgRebuilder {
     private static final int AROUND_TYPE = 0;
+    /**
+     * Time away from the page, in milliseconds, from which the user is assumed to have moved. A
+     * return after at least this long asks for a new position.
+     */
+    private static final long MAX_AWAY_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Value of mPausedAt before the first pause. The elapsed realtime clock is never negative, so
+     * it cannot be confused with a real reading.
+     */
+    private static final long NEVER_PAUSED = -1L;
     private AdrressView adrressView;
     AdrressView templateAddressView;
     MsgListAdapter mAdapter;
@@ -49,10 +62,21 @@
     MessagePage mMsgPage;
     protected RemoteResourceManager mRrm;
     /**
-     * Sequence of the last accepted location request. It stays 0 until doRefresh gets a positive
-     * result, and onDestroy passes it to cancelRequest.
+     * Sequence of the last accepted location request. It stays 0 until requestPosition gets a
+     * positive result, and onDestroy passes it to cancelRequest.
      */
     int startLocationSeq = 0;
+    /**
+     * True when the last location request returned a non-positive value, for example because GPS
+     * was off. The next return to the page then tries again, however short the absence was. It is
+     * volatile because doRefresh may be called outside the UI thread.
+     */
+    private volatile boolean mPositionRejected = false;
+    /**
+     * Elapsed realtime of the last onPause, or NEVER_PAUSED while the page is shown for the first
+     * time. That clock also runs while the device sleeps and ignores changes of the wall time.
+     */
+    private long mPausedAt = NEVER_PAUSED;
     /**
      * Paging state sent with every doLoadMore request. Each field starts at -1 and is never
      * written in this class.
@@ -109,8 +133,8 @@
         // further calls into a destroyed activity.
         this.mApp.getMessageManager().getMsgCallbacks().unregister(this.mMessageManagerCallback);
         this.mApp.getLocationManager2().getCallbacks().unregister(this.mLocationLBSCallback);
-        // Cancels the POI request issued last by doRefresh. If doRefresh never got a positive
-        // sequence, this passes 0.
+        // Cancels the POI request accepted last, whether a refresh or a return to the page issued
+        // it. If no request was ever accepted, this passes 0.
         this.mApp.getLocationManager2().cancelRequest(this.startLocationSeq);
         this.mApp.getLocationManager2().stopAllUpdates();
         this.mAdapter.release();
@@ -133,6 +157,46 @@
         if (this.templateAddressView != null) {
             this.templateAddressView.onResume();
         }
+        if (needsPositionOnReturn()) {
+            // The user did not ask for this request, so a failure shows neither the GPS dialog nor
+            // a toast. requestPosition remembers it and the next return tries again.
+            requestPosition();
+        }
+    }
+
+    /**
+     * Tells whether coming back to the page should fetch the position again. The first showing
+     * never does, and neither does a page that has not asked for a position yet: the initial load
+     * is not the business of onResume.
+     */
+    private boolean needsPositionOnReturn() {
+        if (this.mPausedAt == NEVER_PAUSED) {
+            return false;
+        }
+        if (this.mPositionRejected) {
+            return true;
+        }
+        // Time away is measured, not the age of the position, so that a long stay on the page
+        // followed by a short look at another screen does not replace the list.
+        long awayMillis = SystemClock.elapsedRealtime() - this.mPausedAt;
+        return this.startLocationSeq > 0 && awayMillis >= MAX_AWAY_MILLIS;
+    }
+
+    /**
+     * Asks the location manager for a point of interest and records the outcome. A positive result
+     * is kept as the sequence to cancel later; any other result is only remembered as a rejection.
+     * Telling the user about a failure is left to the caller.
+     *
+     * @return the value returned by the location manager
+     */
+    private int requestPosition() {
+        BackoffPoller.getInstance().start();
+        int requestLocation = this.mApp.getLocationManager2().requestPoi();
+        if (requestLocation > 0) {
+            this.startLocationSeq = requestLocation;
+        }
+        this.mPositionRejected = requestLocation <= 0;
+        return requestLocation;
     }
 
     @Override
@@ -146,6 +210,8 @@
         if (this.templateAddressView != null) {
             this.templateAddressView.onPause();
         }
+        // Start of the absence that needsPositionOnReturn measures on the next onResume.
+        this.mPausedAt = SystemClock.elapsedRealtime();
         super.onPause();
     }
 
@@ -214,15 +280,12 @@
 
     @Override
     public boolean doRefresh() {
-        BackoffPoller.getInstance().start();
-        // The result is handled in several ways. A positive value is kept as the sequence to
-        // cancel later. -1 shows the GPS dialog. -2 shows a network toast when the list already
-        // has items, and otherwise posts the refresh task to the UI thread. Any other non-positive
-        // value does nothing. The method returns true only for a positive value.
-        int requestLocation = this.mApp.getLocationManager2().requestPoi();
-        if (requestLocation > 0) {
-            this.startLocationSeq = requestLocation;
-        } else if (requestLocation == -1) {
+        // requestPosition has already recorded the result; only the failures the user should hear
+        // about are handled here. -1 shows the GPS dialog. -2 shows a network toast when the list
+        // already has items, and otherwise posts the refresh task to the UI thread. Any other
+        // non-positive value shows nothing. The method returns true only for a positive value.
+        int requestLocation = requestPosition();
+        if (requestLocation == -1) {
             DialogUtils.showGpsDialog(this);
         } else if (requestLocation == -2) {
             if (this.mAdapter.getCount() > 0) {
